A single render call can currently tell the interaction listener contradictory things. When binding the ad fails, the listener gets a failure and then a success. When the ad data is already gone, it gets only a success for an empty layout.

Each render call should report exactly one outcome: the first failure, after which rendering stops, or success. Missing ad data should count as a failure with its own suffix. A container passed in should keep its content if the ad could not be prepared. Existing step codes stay, and an exception thrown by the listener itself should only be logged. Hosts need this to fall back reliably.

Both render methods have the same shape: they inflate the layout, return if rootView is null, call renderAd, and then call onRenderSuccess. Of the inflation and renderAd steps, the only failure they can detect is a null rootView, so of those two they only know about inflation. Whatever goes wrong in renderAd is invisible to them, because that method returns void and swallows its own exceptions after telling the listener.

That is the root of the contradiction. Each step reports its own failure straight to interactionListener, and the caller then reports success because nothing told it otherwise. The listener is being used as the only error channel, while the code that decides the final outcome has no access to what was said on it.

Suppose bindAdToView throws. Today the inner catch calls onRenderFail with code 999000 and a message starting with -58-2, then execution carries on into bindAdListeners, startVideo and updateButtonText. If those pass, render finishes with onRenderSuccess(rootView, 1080f, 1920f). The host sees a failure followed by a success for the same call. With the new flow the same throw produces the -58-2 failure and nothing else, and neither the listeners nor the video are started for an ad that never got bound.

It can get worse than two callbacks. If the bind fails and bindAdListeners then throws as well, the listener gets -58-2, then -58-3, then success. Should startVideo throw too, a second -58-3 slips in before the success. A host that tears down its slot on failure and shows the view on success ends up with whichever call came last, and here that is always the wrong one.

The second example is the missing ad. The ad data is held through a weak reference, so it can be gone by render time. In that case renderAd skips its whole body and says nothing, and render reports success for a layout whose title, description and media were never filled. I want this to be a failure: code 999000 with the message "-58-5_ad == null". The suffix is new because none of the existing ones describes it, and the text follows the "== null" wording already used for the info container.

The fix I prefer is to have the steps return their failure instead of announcing it. inflateViews, renderAd and bindAdListeners each return a ZjAdError, or null when they succeed. A small prepareView runs inflation and then renderAd and hands back the first error. Only one method, reportRenderResult, talks to the listener about the outcome, which makes the one-callback rule a matter of structure and not of discipline at each catch.

A cheaper option would be a boolean field recording that a failure was already sent, checked before onRenderSuccess. It would silence the false success, but the steps after the first failure would still run and could still report again unless every site checked the flag, and it would need resetting on each call. Throwing a dedicated exception out of the steps is also possible, but the steps already catch and log with their own suffix, so a return value fits what is there with less upheaval.

The existing codes need to survive, since a host may well match on them. Inflation keeps -58-1, the ad bind keeps -58-2, the listeners and any other throw in renderAd keep -58-3, and attaching to the container keeps -58-4. All of them are joined to the formatted throwable with an underscore today, so one renderError helper can build them all with identical text. In bindAdListeners the errInfo string existed only to carry that text past the end of the try, so it goes away, and so does the early return in the video branch that was there to skip the report.

The bare -58 in render() deserves a separate look. Since the steps catch their own throws, what reaches that outer catch is in practice an exception from the listener itself. If onRenderSuccess throws, the host is told that rendering failed right after it was told it succeeded, which is another double outcome. I therefore wrap the callback in its own try and only log what it throws. Consequently the bare -58 is no longer reported at all, and a throw from onRenderFail no longer escapes to whoever called render.

The container variant has its own side effect. Today it calls removeAllViews and addView even when renderAd has just reported a failure, so a host's placeholder is replaced by a half-filled layout. After the change the container is touched only when prepareView returns null. If the attach itself throws, for instance because the container refuses the child, the outcome is the -58-4 failure. In that narrow case the container may already be empty, which is the same as today. I also correct the log text there, since it says "resume error" for something that has nothing to do with resuming.

What stays alone is the successful path. Order matters there: the ad is bound, then the listeners, then startVideo, then the button label, and the root view is attached after that, with success reported last. None of this moves. A null container still goes through to success, and success still carries the root view with 1080f and 1920f. Failures from a render step still pass null as the view.

For callers nothing changes in how the class is used. ExpressFeedAd constructs it with an activity, the data, the ad info and the sound setting, and that constructor is not involved. The methods whose return type changes are all private. Errors the ad library raises by itself later on go through the event listener and are a separate channel, so the single-outcome promise covers the render call itself and not what happens to the ad afterwards.

The comments need attention as well. The one on rootView says render checks it for null, and the one on renderAd says that a null ad reports nothing and that a bind failure does not stop the method; both would become false. The class comment gains a sentence stating the rule, because it is what a host author most needs to know.

A test should use a recording listener and a mocked ad object. With bindAdToView throwing, it should see exactly one onRenderFail whose message starts with -58-2, no onRenderSuccess, and no call to startVideo. With null data it should see one failure with "-58-5_ad == null". With a container holding a placeholder child, a failed render should leave that child in place and a good one should replace it with the root view. Finally, a listener that throws from onRenderSuccess should receive no onRenderFail afterwards. Since inflation needs real resources, this probably has to run as an instrumented or resource-backed test.

@@ -7,7 +7,8 @@
  * Finally renderAd starts the video and sets the button label. The ad data and activity are held
  * through weak references, so either can be gone by render time. Both listeners are only read when
  * callbacks fire, so set them before render to receive events; failures are reported as code
- * 999000 with a step-specific suffix.
+ * 999000 with a step-specific suffix. Each render call reports exactly one outcome: the first step
+ * that fails ends the render and is reported, and success is reported only when every step passed.
  */
 package com.zj.zjsdkplug.nativead.feed;
 
@@ -61,7 +62,8 @@
      */
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener;
     /**
-     * Layout inflated by inflateViews; render checks it for null to tell whether inflation failed.
+     * Layout inflated by inflateViews, null when inflation failed. It can be set although a later
+     * render step failed, so it does not tell whether the ad was rendered.
      */
     View rootView;
     public MediaView mediaView;
@@ -129,11 +131,11 @@
     }
 
     /**
-     * A null ad renders nothing and reports nothing, and render still goes on to report success. A
-     * bind failure is reported as -58-2 but does not stop the method; any other throw ends it with
-     * -58-3.
-     */
-    private void renderAd(NativeUnifiedADData nativeADData) {
+     * Returns null when the ad was rendered, otherwise the failure of the first step that went
+     * wrong; the steps after it are skipped. A bind failure is returned as -58-2, any other throw
+     * as -58-3 and a null ad as -58-5. Nothing is reported to the listener here.
+     */
+    private ZjAdError renderAd(NativeUnifiedADData nativeADData) {
         if (nativeADData != null) {
             try {
                 titleView.setText(nativeADData.getTitle());
@@ -163,32 +165,36 @@
                     nativeADData.bindAdToView(getActivity(), adContainer, null, clickableViews);
                 } catch (Throwable e) {
                     SdkLog.debugWarnWithStack(TAG, "bindAdToView error", e);
-                    if (interactionListener != null) {
-                        interactionListener.onRenderFail(null, new ZjAdError(999000, "-58-2" + "_" + ErrorFormatter.format(e)));
-                    }
+                    return renderError("-58-2", e);
                 }
 
                 // 设置广告的事件监听
-                bindAdListeners(nativeADData);
+                ZjAdError listenerError = bindAdListeners(nativeADData);
+                if (listenerError != null) {
+                    return listenerError;
+                }
                 // Runs after bindAdListeners so that, for video ads, the media view is already
                 // bound when playback starts.
                 nativeADData.startVideo();
                 // Sets the initial label; later updates come from onADStatusChanged.
                 updateButtonText(downloadButton, nativeADData);
+                return null;
             } catch (Throwable e) {
                 SdkLog.debugWarnWithStack(TAG, "prepare ad error", e);
-                if (interactionListener != null) {
-                    interactionListener.onRenderFail(null, new ZjAdError(999000, "-58-3" + "_" + ErrorFormatter.format(e)));
-                }
-            }
-        }
+                return renderError("-58-3", e);
+            }
+        }
+
+        SdkLog.info(TAG, "renderAd: ad == null");
+        return new ZjAdError(999000, "-58-5_ad == null");
     }
 
     /**
      * Each call inflates a fresh layout with no parent and overwrites all view fields, so calling
-     * render twice drops the first set of views.
-     */
-    private void inflateViews() {
+     * render twice drops the first set of views. Returns null on success, otherwise the -58-1
+     * failure.
+     */
+    private ZjAdError inflateViews() {
         try {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.zj_native_unified_ad_full_screen, null);
             mediaView = rootView.findViewById(R.id.zj_gdt_media_view);
@@ -199,21 +205,16 @@
             descView = rootView.findViewById(R.id.zj_text_desc);
             downloadButton = rootView.findViewById(R.id.zj_btn_download);
             adContainer = rootView.findViewById(R.id.zj_native_ad_container);
+            return null;
         } catch (Throwable e) {
             SdkLog.debugWarnWithStack(TAG, "inflate layout error", e);
             rootView = null;
-            if (interactionListener != null) {
-                // The error is not rethrown; rootView is cleared so render() stops here.
-                interactionListener.onRenderFail(null, new ZjAdError(999000, "-58-1" + "_" + ErrorFormatter.format(e)));
-            }
-        }
-    }
-
-    // Reports a render failure if binding the listeners or media view throws.
-    private void bindAdListeners(final NativeUnifiedADData nativeADData) {
-        // Stays null unless the catch runs, so a non-video ad that binds without error reaches the
-        // end silently, while the video path returns early.
-        String errInfo = null;
+            return renderError("-58-1", e);
+        }
+    }
+
+    // Returns the render failure if binding the listeners or media view throws, otherwise null.
+    private ZjAdError bindAdListeners(final NativeUnifiedADData nativeADData) {
         if (nativeADData != null) {
             try {
                 nativeADData.setNativeAdEventListener(new NativeADEventListener() {
@@ -355,20 +356,15 @@
                             SdkLog.info(TAG, "onVideoClicked");
                         }
                     });
-                    // Applied after bindMediaView so it acts on the bound player; the return skips
-                    // the failure report at the end.
+                    // Applied after bindMediaView so it acts on the bound player.
                     nativeADData.setVideoMute(!soundOn);
-                    return;
                 }
             } catch (Throwable e) {
                 SdkLog.debugWarnWithStack(TAG, "bindMediaView error", e);
-                errInfo = "_" + ErrorFormatter.format(e);
-            }
-        }
-
-        if (errInfo != null && interactionListener != null) {
-            interactionListener.onRenderFail(null, new ZjAdError(999000, "-58-3" + errInfo));
-        }
+                return renderError("-58-3", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,44 +423,61 @@
 
     @Override
     public void render() {
-        try {
-            inflateViews();
-            if (rootView == null) {
-                return;
-            }
-            renderAd(getNativeAd());
-            if (interactionListener != null) {
-                interactionListener.onRenderSuccess(rootView, 1080f, 1920f);
-            }
-        } catch (Throwable e) {
-            SdkLog.debugWarnWithStack(TAG, "render error", e);
-            if (interactionListener != null) {
-                interactionListener.onRenderFail(null, new ZjAdError(999000, "-58" + "_" + ErrorFormatter.format(e)));
-            }
-        }
+        reportRenderResult(prepareView());
     }
 
     @Override
     public void render(ViewGroup zjContainer) {
-        try {
-            inflateViews();
-            if (rootView == null) {
-                return;
-            }
-            renderAd(getNativeAd());
-            if (zjContainer != null) {
+        ZjAdError error = prepareView();
+        // The container keeps its current content unless the ad is ready to be shown.
+        if (error == null && zjContainer != null) {
+            try {
                 zjContainer.removeAllViews();
                 zjContainer.addView(rootView);
-            }
-            if (interactionListener != null) {
+            } catch (Throwable e) {
+                SdkLog.debugWarnWithStack(TAG, "attach view error", e);
+                error = renderError("-58-4", e);
+            }
+        }
+        reportRenderResult(error);
+    }
+
+    /**
+     * Inflates the layout and renders the ad into it. Returns null when rootView is ready to be
+     * shown, otherwise the first failure.
+     */
+    private ZjAdError prepareView() {
+        ZjAdError error = inflateViews();
+        if (error != null) {
+            return error;
+        }
+        return renderAd(getNativeAd());
+    }
+
+    /**
+     * The only place that reports the outcome of a render call, so the listener hears of it once.
+     * A throw from the listener is logged and never turned into a second outcome.
+     */
+    private void reportRenderResult(ZjAdError error) {
+        if (interactionListener == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                interactionListener.onRenderFail(null, error);
+            } else {
                 interactionListener.onRenderSuccess(rootView, 1080f, 1920f);
             }
         } catch (Throwable e) {
-            SdkLog.debugWarnWithStack(TAG, "resume error", e);
-            if (interactionListener != null) {
-                interactionListener.onRenderFail(null, new ZjAdError(999000, "-58-4" + "_" + ErrorFormatter.format(e)));
-            }
-        }
+            SdkLog.debugWarnWithStack(TAG, "render callback error", e);
+        }
+    }
+
+    /**
+     * Builds the failure of one render step from its suffix and the cause.
+     */
+    private static ZjAdError renderError(String step, Throwable e) {
+        return new ZjAdError(999000, step + "_" + ErrorFormatter.format(e));
     }
 
     @Override
